When the user turns the app lock on from this dialog and usage access has not been granted yet, the dialog closes, opens the usage access settings and starts the lock service at once, before the user has had any chance to grant access. If the user comes back without granting it, nothing tells them the lock is not really working. The click also relies on a static activity reference that may be stale. The dialog should stay open while the user is in Settings and only start the lock once access is actually granted.

Today the confirm handler does everything in one go. It dismisses the dialog, stores CONSTANT_ENABLE_APPLOCK as true, and if BaseUtils reports that usage access is missing it sets MainApp's not-to-show-ad flag and starts the usage access settings screen. Then, without waiting, it calls startLockAppService on the static activity when that is a Base_Activity. The inline comment even says so: the service start runs right after Settings is opened, whether or not access has been granted by then.

The cause is that the dialog has no notion of "waiting for the user to come back". Because it dismisses itself first, the fragment goes away and nothing is left to notice the return from Settings. The lock service is therefore started with no usage access in exactly the case where the dialog was needed, and a user who backs out of Settings without toggling access returns to a screen with no dialog and an app lock that is switched on but cannot see foreground apps.

The second weakness is the static activity field. newInstance overwrites it on every call and the click handler reads it instead of the fragment's own host. After a configuration change or process recreation the fragment is restored by the framework without going through newInstance, so the static field can point at a destroyed activity or be null. Any new code that has to act on return from Settings must not depend on it.

The approach I want is to keep the dialog on screen while the user is in Settings and finish the job from the fragment's onResume. A DialogFragment follows its host's lifecycle, so when the user returns from the settings screen the host resumes and so does the fragment. A boolean, waitingForUsageAccess, records that Settings was opened on the dialog's behalf. In onResume, if that flag is set and access is now granted, the flag is cleared, the dialog is dismissed and the lock service is started. If access is still missing, the dialog simply remains, so the user can tap the confirm button again to reopen Settings or cancel.

I considered starting the service unconditionally and letting the service itself wait for access, but that belongs outside this class and would leave the dialog closing too early anyway. Another option would be startActivityForResult with a request code, but the usage access settings screen returns no meaningful result, and the host activity would have to forward it. onResume plus a flag is self-contained in this fragment.

For the host, I add a small helper that prefers getActivity() and falls back to the static activity only when the fragment is not attached. The static field and newInstance stay exactly as they are, since callers pass the activity through newInstance and some code may read the field. The field's javadoc currently claims the click handler uses it rather than getActivity(); that becomes false and has to be rewritten, as does the file's top comment, which says the service is started at the end of the confirm path regardless.

The flag has to survive recreation, otherwise rotating the device while in Settings would lose it and the return would do nothing. So onSaveInstanceState writes it under a private key and onCreateDialog restores it from savedInstanceState before building the dialog. The layout argument and the rest of the dialog setup in onCreateDialog stay untouched.

The stored setting keeps its current behaviour: CONSTANT_ENABLE_APPLOCK is still written as true on confirm before any permission check, so the existing comment about it staying on even without access remains accurate. setNotToShowAdOnResume(true) is still called before leaving for Settings, and the intent still carries FLAG_ACTIVITY_NO_HISTORY. Cancel still just dismisses and leaves the stored setting alone; it additionally clears the waiting flag so a later resume cannot start the service after the user declined.

Two examples. With usage access missing, today a tap on ok_btn dismisses the dialog, stores true, opens Settings and immediately calls startLockAppService. With the new lines the same tap stores true, sets waitingForUsageAccess to true, opens Settings and leaves the dialog showing with no service start; on return with access granted, onResume dismisses the dialog and starts the service; on return without access the dialog is still there and nothing is started. With usage access already granted, both today and afterwards the tap dismisses the dialog, stores true and starts the service right away, with no Settings screen.

Edge cases: the initial onResume after show runs with the flag false and does nothing. Tapping confirm twice without granting just reopens Settings, which is harmless. If the host is not a Base_Activity, no service is started, as before; I move that check into one helper used by both the click and onResume so the two paths cannot drift apart.

A test should pin down both branches. With access granted, a click must dismiss the dialog and start the lock service once. With access denied, a click must leave the dialog showing, not start the service, and start the usage access settings intent; then granting access and resuming the host must dismiss the dialog and start the service, while resuming without access must leave it showing. The existing test that clicks ok_btn still compiles and probably exercises one of these branches depending on how access is reported in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The caller supplies the layout resource, which must contain ok_btn and btn_cancel. Confirming
- * dismisses the dialog and stores CONSTANT_ENABLE_APPLOCK as true. If usage access is not yet
- * granted, it opens the usage access settings screen. Finally, it starts the lock service when the
- * static activity is a Base_Activity.
+ * stores CONSTANT_ENABLE_APPLOCK as true. If usage access is already granted, it dismisses the
+ * dialog and starts the lock service when the host is a Base_Activity. Otherwise it opens the
+ * usage access settings screen and keeps the dialog open; the lock service is started, and the
+ * dialog dismissed, only when the user comes back with access granted.
  */
 package com.bramerel.vault.calculator.dialog;
 
@@ -28,15 +29,19 @@
 
 /**
  * Shown when an app is locked while the app lock is switched off. Turning it on stores the
- * setting, asks for usage access where it is not granted yet, and starts the lock.
+ * setting, asks for usage access where it is not granted yet, and starts the lock once access
+ * is there.
  */
 public class TurnOnApplockDialog extends DialogFragment {
+    private static final String KEY_WAITING_FOR_USAGE_ACCESS = "waiting_for_usage_access";
     public Dialog dialog;
     /**
-     * Static and overwritten by every newInstance call; the click handler uses this field, not
-     * getActivity().
+     * Static and overwritten by every newInstance call; only used when the fragment has no
+     * attached activity, getActivity() is preferred.
      */
     public static FragmentActivity activity;
+    /** True while the usage access settings screen was opened from this dialog. */
+    private boolean waitingForUsageAccess;
 
     public static TurnOnApplockDialog newInstance(int layout, FragmentActivity activity) {
         TurnOnApplockDialog fragment = new TurnOnApplockDialog();
@@ -49,6 +54,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForUsageAccess = savedInstanceState.getBoolean(KEY_WAITING_FOR_USAGE_ACCESS, false);
+        }
         if (getArguments() != null) {
             // A missing key gives 0, which cannot be inflated.
             int layout = getArguments().getInt("layout", 0);
@@ -66,35 +74,70 @@
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
                     // The setting is saved before any permission check, so it stays on even if
                     // usage access is never granted.
                     SharedPref.putBoolean(SharedPref.CONSTANT_ENABLE_APPLOCK, true);
-                    if (!BaseUtils.getInstance().isAccessGranted(activity)) {
-                        // MainApp's setNotToShowAdOnResume(true) is called before the app leaves
-                        // for Settings.
-                        MainApp.getInstance().setNotToShowAdOnResume(true);
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        // NO_HISTORY keeps the settings screen out of the back stack once the user
-                        // leaves it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        activity.startActivity(intent);
+                    FragmentActivity host = getHostActivity();
+                    if (BaseUtils.getInstance().isAccessGranted(host)) {
+                        dialog.dismiss();
+                        startLockService(host);
+                        return;
                     }
-                    // Runs right after Settings is opened, whether or not access has been granted
-                    // by then. Hosts that are not a Base_Activity get no service start.
-                    if (activity instanceof Base_Activity) {
-                        ((Base_Activity) activity).startLockAppService();
-                    }
+                    // The dialog stays open while the user is in Settings; onResume starts the
+                    // lock once access has been granted.
+                    waitingForUsageAccess = true;
+                    // MainApp's setNotToShowAdOnResume(true) is called before the app leaves
+                    // for Settings.
+                    MainApp.getInstance().setNotToShowAdOnResume(true);
+                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    // NO_HISTORY keeps the settings screen out of the back stack once the user
+                    // leaves it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    host.startActivity(intent);
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancelling leaves the stored setting unchanged.
+                    // Cancelling leaves the stored setting unchanged and stops waiting for access.
+                    waitingForUsageAccess = false;
                     dialog.dismiss();
                 }
             });
         }
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForUsageAccess) {
+            return;
+        }
+        FragmentActivity host = getHostActivity();
+        // Without access the dialog stays, so the user can open Settings again or cancel.
+        if (BaseUtils.getInstance().isAccessGranted(host)) {
+            waitingForUsageAccess = false;
+            dialog.dismiss();
+            startLockService(host);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_USAGE_ACCESS, waitingForUsageAccess);
+    }
+
+    private FragmentActivity getHostActivity() {
+        FragmentActivity host = getActivity();
+        return host != null ? host : activity;
+    }
+
+    private void startLockService(FragmentActivity host) {
+        // Hosts that are not a Base_Activity get no service start.
+        if (host instanceof Base_Activity) {
+            ((Base_Activity) host).startLockAppService();
+        }
+    }
 }
